Copying one bean into another loses nested data. When the target's nested object is null, the source's nested object is silently dropped, so copying into a fresh bean gives an incomplete result. Array values never arrive, and an enum is dropped or makes the copy fail.

Nested objects should arrive in the target even where it has none yet, and enums and arrays should be carried over whole when the target field can hold them. Objects that refer back to each other must not hang or overflow the copy. Existing nested objects are still merged into, and a nested object that cannot be built is still left null without an error.

The copy treats every value by its class name. If the name starts with "java." the value is set on the target field; otherwise the method calls itself with the source value and whatever the target field currently holds. The first thing that call does is return when either argument is null. So a nested bean survives only if the target already has an object in that place, and the comment above the null check says as much. The most natural use, filling a newly constructed target, is probably the one where nested fields are null most often.

Take a source whose address field holds a bean with city set to "Lyon", and a target whose address is null. Today value is the address bean, value1 is null, the recursive call returns at once, and the target's address stays null. Nothing tells the caller. With the new behaviour an address object is created, its city becomes "Lyon", and the object is stored in the target. If the target already holds an address with a street of its own and the source's street is null, the merge still goes into that same object and the street survives, because null source values are skipped before any of this.

The same name test misfiles two other kinds of value. The class name of an int array is "[I" and that of a String array begins with "[L", so neither starts with "java." and both go into recursion. An array class declares no fields, so nothing is copied: a source holding {1, 2} leaves the target's array as it was. An enum declared in the application fares worse. With a null target it is dropped, and with a non-null one its constants are treated as properties, so a constant RED leads to a lookup of getRED and a NoSuchMethodException. Neither kind has properties to merge, so I set both whole.

I keep the "java." test first and its assignment untouched, so strings, boxed numbers and collections behave exactly as they do now, including the IllegalArgumentException on a type mismatch. For enums and arrays I check that the target field can hold the value and leave the field alone if it cannot. A mismatched enum over a null field is silently ignored today, and turning that into an exception would break a copy that currently finishes. The array is shared by reference, which is also what already happens to a list.

For a missing nested object the simplest answer would be to assign the source's own object. I decide against it for two reasons. The source and target fields may have different classes with matching property names, which the method is built to support, and then the assignment is impossible. Where it is possible, later changes to the target would leak into the source. Building a separate object and running the ordinary property copy on it handles both.

The class to instantiate needs some care. If the target field can hold the source object, I use the source object's own class, so a field declared as an interface or a base class still gets something concrete. Otherwise I use the field's declared type. One case must be excluded there: if the source value is an application bean and the target field is a String, creating an instance would put an empty string into the target. So a declared type under "java." is left null, as it is now.

Creating objects removes something that stops the recursion today. Suppose a parent has a child and the child refers back to the parent. At present a null in the target ends the walk; with creation, each null would be filled by a new object whose own null is filled in turn, without end. I therefore carry a list of the source and target pairs currently being copied. When a null field needs a counterpart for a source that is already on that path, the target object being filled from it is used, provided the field can hold it. The copied child then points back at the copied parent.

That leads to a second case. Once such a cycle has been copied, running the copy again into the same target finds non-null objects all the way round and would recurse forever. So the copy also returns at once when exactly the same pair is already in progress. Comparison is by reference, since an equals method on a bean could match two distinct objects. I track only pairs in progress, not every pair ever seen, so a target object shared by several fields is still merged once per field in the present order.

Errors need a deliberate choice. Today a nested source object facing a null target is never read, so a missing getter inside it cannot disturb the call. If creation let that exception through, copies that succeed now would start failing. Hence any exception while creating or filling a new nested object leaves that field null. A missing getter on the top-level source, or on a nested object merged into an existing one, still throws, and the comment beside the getter call has to say both.

Because a failure can now be survived, the list of pairs must be restored on every exit. The body already sits in a bare block, so making it a try with a finally that drops the last pair fits without reindenting. The public method keeps its signature and simply starts the work with an empty list, leaving callers nothing to adapt.

Some limits remain. A nested class without an accessible no-argument constructor, or with a field that has no matching getter, is still left null. A source object referenced from two fields outside a cycle yields two separate copies. I prefer that to more bookkeeping.

Tests should pin the null address case, and that the new address is not the source's object. They should also cover a merge that preserves an existing street, an enum and an int array over both null and non-null targets, a parent and child cycle copied twice into the same target, and a nested bean lacking a getter, which must leave its field null while the fields after it are still copied.

@@ -2,8 +2,9 @@
  * Copies property values from one object into another by reflection, matching declared fields by
  * name and reading source values through public getters. Getter names are built from the field
  * name, with special cases for a field named stock, names starting with is, and primitive
- * booleans. Values of types outside java.* are copied by recursing into the target's existing
- * field object. Null or empty-string source values leave the target unchanged.
+ * booleans. Values of types outside java.* are copied by recursing into the target's field
+ * object, which is created when the target has none; enums and arrays are set as they are. Null
+ * or empty-string source values leave the target unchanged.
  */
 package com.allavio.android.app.goods.utils;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataComparison {
 
@@ -34,18 +37,33 @@
 
     /**
      * 将一个类中的数据映射到另一个类中
+     * Nested objects missing in the target are created. One that cannot be created or filled is
+     * left null.
      *
      * @param object   源类
      * @param object1  映射类
      * @throws NoSuchMethodException
      */
     public static void reflectAbeanToBbean(Object object, Object object1) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-        // Also ends recursion when the target's nested object is null, so that nested object is
-        // not created or copied.
+        copyProperties(object, object1, new ArrayList<Object[]>());
+    }
+
+    /**
+     * Copies the properties of object into object1. The path holds the {source, target} pairs that
+     * are being copied at the moment, outermost first, so that objects referring back to each other
+     * do not recurse forever.
+     */
+    private static void copyProperties(Object object, Object object1, List<Object[]> path) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         if (object == null || object1 == null) {
             return;
         }
-        {
+        for (Object[] pair : path) {
+            if (pair[0] == object && pair[1] == object1) {
+                return;
+            }
+        }
+        path.add(new Object[]{object, object1});
+        try {
             // 得到object类
             Class<?> clazz = object.getClass();
             // 获得源数据的属性
@@ -76,7 +94,8 @@
                     }
                 }
                 // getMethod finds only public methods, so a missing or non-public getter throws
-                // NoSuchMethodException and stops the whole copy.
+                // NoSuchMethodException and stops the whole copy, except inside a newly created
+                // nested object, where only that object is left out.
                 Object value = m.invoke(object);
                 // Source fields with no field of the same name in the target are skipped.
                 Field f = findField(field2, name);
@@ -89,15 +108,28 @@
                     continue;
                 }
                 // Primitives arrive boxed as java.lang types and are set directly; other objects
-                // are merged into the target's current value instead of replacing it.
-                if (!value.getClass().getName().startsWith("java."))//如果value值不是java自带类型，则递归
-                {
-                    reflectAbeanToBbean(value, value1);
-                } else//否则直接赋值给目标对象
+                // are merged into the target's current value, or into a new one if it is null.
+                if (value.getClass().getName().startsWith("java."))//java自带类型直接赋值给目标对象
                 {
                     f.set(object1, value);
+                } else if (value instanceof Enum || value.getClass().isArray())//枚举和数组整体赋值
+                {
+                    if (f.getType().isInstance(value)) {
+                        f.set(object1, value);
+                    }
+                } else if (value1 != null)//目标已有嵌套对象，则递归
+                {
+                    copyProperties(value, value1, path);
+                } else//否则新建嵌套对象
+                {
+                    Object nested = createNested(value, f.getType(), path);
+                    if (nested != null) {
+                        f.set(object1, nested);
+                    }
                 }
             }
+        } finally {
+            path.remove(path.size() - 1);
         }
     }
 
@@ -113,4 +145,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the object to store in a null target field for the nested source object value: the
+     * one already being filled from it when the source refers back to itself, otherwise a new
+     * filled one. Returns null if none can be created or filled.
+     */
+    private static Object createNested(Object value, Class<?> fieldType, List<Object[]> path) {
+        for (Object[] pair : path) {
+            if (pair[0] == value && fieldType.isInstance(pair[1])) {
+                return pair[1];
+            }
+        }
+        // The source's own class also serves fields declared as an interface or a base class.
+        Class<?> type = fieldType.isInstance(value) ? value.getClass() : fieldType;
+        if (type.getName().startsWith("java.")) {
+            return null;
+        }
+        try {
+            Object nested = type.newInstance();
+            copyProperties(value, nested, path);
+            return nested;
+        } catch (Exception e) {
+            // No accessible no-argument constructor or getter: the field keeps its null.
+            return null;
+        }
+    }
 }
